The advanced business settings screen cannot tell whether the user has actually changed anything. A leaving screen has no way to warn about unsaved edits, and the pending values cannot be put back to what is stored. Separately, save decides that the language changed by object identity. Picking the current language again from the list therefore triggers a full relaunch for nothing. The screen should be able to ask which settings differ from the loaded or last saved ones, and to drop all pending edits. A language should count as changed only when its code differs.

The interactor copies every advanced setting into a private field when it is built. The click methods replace those fields from single-choice dialogs, and save copies all of them except the bank name back into the business manager, the business user and the locale manager. Once the constructor has run, nothing remembers what the values were. A caller can read the pending values through the getters but cannot compare them with anything. So the wizard screen can neither warn on back nor disable its save button when nothing changed. It also cannot offer to throw the edits away, short of building a new interactor. That last route would also lose the bank name picked in the bank details screen.

The language check in save is the other visible weakness. It reads `language != config.getBusinessManager().getBusinessUser().getLanguage()`, and the comment right above it admits that this is identity, not language code. clickLanguage takes the new value from `config.getDataHolder().getLanguages()`, and it preselects by comparing `getLanguageCode()`. Re-selecting the highlighted entry therefore stores a different object with the same code. save then sets languageChanged. It calls `new LauncherInteractor().launch()` under `Validate.isTrue` and returns LanguageChanged, so the app relaunches for a language it already has.

I want one notion of "changed" that both uses share. The natural basis is a snapshot of the pending fields taken when they match what is stored. That is at the end of the constructor and again after save has pushed everything out. I make the snapshot a small private static nested class holding one final field per setting, filled from the interactor's own fields. I prefer this to re-reading the managers on every query. Reading the business, the user, the business manager and the locale manager each time would repeat the constructor's loading code in a second place. It would also silently change meaning if something else mutated the business in the meantime.

The bank name needs separate treatment. save does not apply newBankName; only saveAccount turns it into a BankAccount on the business. If the bank name lived in the snapshot, refreshing the snapshot after save would mark an unsaved bank pick as stored. So I keep a separate storedBankName. It is set in the constructor and again in saveAccount right after the account returned by CreateBankAccount is put on the business. Failed validation returns before that point, so an invalid branch or number leaves the name pending, which is correct.

For reporting I add a public enum of the settings and a method returning the changed ones as a list in enum order, plus a boolean convenience method for the common "anything to save?" question. A list of named settings costs little more than a boolean. It lets the screen name what will be lost, or highlight the edited lines, without the interactor knowing anything about the view. Callers do need the enum by name, so it is public and nested like ReturnValues. I follow that enum's CamelCase constants. The constants Country and Language only live inside the enum's scope, so they do not clash with the types of the same name in the outer class.

Each comparison has to match how the file already treats that value. Durations use Objects.equals. Joda's Duration equality compares the millisecond length, which is what showDurationChooser already relies on for indexOf, and Objects.equals copes with a null cancellation policy or booking minimum coming from the business. Languages compare by code, like clickLanguage. Calendars compare by id through StringUtils.equals, like clickSyncCal, with null meaning "nothing synced", so clearSyncedCal on an unsynced business reports no change. Countries compare by their symbol, which is what save writes to the business and the user. The allow-to-pick flag and the booking scope weeks are plain primitives.

Payment methods need care. The loaded list is a copy of `b.getPaymentMethods()` in whatever order the server gave, while clickPaymentMethods always rebuilds it as Cash, then Membership when index is above 0. An order-sensitive equals would report a change whenever the stored order differs, even though the user picked what was already there. I compare by size and containsAll in both directions. A pick that drops a third method from the loaded list, which the rebuild does, still shows up as a change, as it should. The snapshot copies the list into a new SafeList, because save hands the pending list object itself to setPaymentMethods and getPaymentMethods exposes it to callers.

Discarding copies every snapshot field back into the pending fields and restores newBankName from storedBankName. It hands paymentMethods a fresh copy so that the snapshot stays private. It sends nothing and touches no manager. That keeps its meaning simple: the getters afterwards return exactly what they returned right after construction or the last save, except getBankName, which returns what it returned right after construction or the last successful saveAccount.

In save I replace the identity test with a static helper that compares language codes, null-safe with StringUtils.equals. I rewrite the comment above it, and I add a sentence to the method's doc about the code comparison. After the business, slot and optional user requests, and before the relaunch branch, I refresh the snapshot. Then the settings count as stored even if the relaunch fails under Validate.isTrue, which is true: by then they have been written and sent. The order of the setters and requests, the zero-reminder cleanup and the return values stay exactly as they are.

Two examples show the effect. Suppose a business is loaded with a 15-minute step, and the user picks 30 and then 15 again. After the first pick the changed list holds CalendarStep. After the second it is empty, because standardMinutes(15) equals the loaded value by length. Today there is no such answer at all. Now suppose the user's language has code "he" and the user reopens the language picker and taps the highlighted "he" entry. Today save sees two distinct objects, sets languageChanged, relaunches and returns LanguageChanged. With the code comparison, save returns OK without relaunching, and the changed list is empty before saving.

A side effect in save itself is intentional and limited to the language decision. Choosing an entry whose code actually differs still relaunches exactly as before. The only case that changes is a same-code pick, which has nothing to relaunch for.

Edge cases I checked: clickSyncCal followed by clearSyncedCal on a business that had no calendar is unchanged. A stored step outside STEP_OPTIONS, say 20 minutes, stays unchanged until a pick replaces it. The constructor takes the snapshot only after every field is loaded, including bookingScopeWeeks on its last line, so no field is snapshotted before it is set. The class doc, which says getters return pending values until save copies them back, gets a sentence about the snapshot so that it stays accurate.

A test should pin down several things. A fresh interactor reports no changes. Each click reports exactly its own setting, and re-picking the loaded value clears it. A reordered payment list is not a change. Discarding restores every getter, including getBankName. After save the list is empty again while a pending bank name is still reported. After a successful saveAccount the bank name is no longer reported. save with a same-code language returns OK without invoking the launcher.

@@ -30,6 +30,7 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -41,7 +42,8 @@
 
 /**
  * Fields hold pending edits; getters return these pending values, not the stored ones, until save
- * copies them back.
+ * copies them back. A snapshot of the stored values is kept so that callers can ask which pending
+ * settings differ from it and can discard them.
  */
 public class BusinessProfileAdvancedInteractor extends Interactor {
     /**
@@ -87,6 +89,13 @@
      */
     private String newBankName;
     private int bookingScopeWeeks;
+    /**
+     * Values as they were loaded or last saved, used to tell which pending settings differ and to
+     * put them back in discardChanges. The bank name is kept apart because only saveAccount
+     * applies it.
+     */
+    private StoredSettings stored;
+    private String storedBankName;
 
     public BusinessProfileAdvancedInteractor() {
         BusinessWizardInteractor.setLastOpenedStage(this);
@@ -111,6 +120,9 @@
         // both.
         country = config.getLocaleManager().getLocale(false).country;
         bookingScopeWeeks = config.getBusinessManager().getBusinessUser().getBusiness().getCalendarWeeksForward();
+        // Every pending field now matches what is stored, so this is the baseline for changes.
+        stored = new StoredSettings(this);
+        storedBankName = newBankName;
     }
 
     public void clearSyncedCal() {
@@ -265,6 +277,25 @@
                 .show(strs, selected[0]);
     }
 
+    /**
+     * Puts every pending setting, including the bank name, back to the value it had when loaded
+     * or last saved. Nothing is sent and nothing stored is touched.
+     */
+    public void discardChanges() {
+        allowToPick = stored.allowToPick;
+        calendarStep = stored.calendarStep;
+        cancellationPolicy = stored.cancellationPolicy;
+        country = stored.country;
+        minimumTimeBeforeBooking = stored.minimumTimeBeforeBooking;
+        paymentMethods = new SafeList<>(stored.paymentMethods);
+        calSyncDelay = stored.calSyncDelay;
+        language = stored.language;
+        reminder = stored.reminder;
+        syncedCal = stored.syncedCal;
+        bookingScopeWeeks = stored.bookingScopeWeeks;
+        newBankName = storedBankName;
+    }
+
     public boolean getAllowToPick() {
         return allowToPick;
     }
@@ -298,6 +329,40 @@
 
     public Duration getCancellationPolicy() {
         return cancellationPolicy;
+    }
+
+    /**
+     * Lists the settings whose pending value differs from the one loaded or last saved, in the
+     * order of Setting. Languages are matched by code and calendars by id, as their pickers
+     * preselect them; countries are matched by symbol, and payment methods regardless of order.
+     */
+    public List<Setting> getChangedSettings() {
+        List<Setting> changed = new SafeList<>();
+        if (allowToPick != stored.allowToPick)
+            changed.add(Setting.AllowToPick);
+        if (!Objects.equals(calendarStep, stored.calendarStep))
+            changed.add(Setting.CalendarStep);
+        if (!Objects.equals(cancellationPolicy, stored.cancellationPolicy))
+            changed.add(Setting.CancellationPolicy);
+        if (!isSameCountry(country, stored.country))
+            changed.add(Setting.Country);
+        if (!Objects.equals(minimumTimeBeforeBooking, stored.minimumTimeBeforeBooking))
+            changed.add(Setting.MinimumTimeBeforeBooking);
+        if (!isSamePaymentMethods(paymentMethods, stored.paymentMethods))
+            changed.add(Setting.PaymentMethods);
+        if (!Objects.equals(calSyncDelay, stored.calSyncDelay))
+            changed.add(Setting.CalSyncDelay);
+        if (!isSameLanguage(language, stored.language))
+            changed.add(Setting.Language);
+        if (!Objects.equals(reminder, stored.reminder))
+            changed.add(Setting.Reminder);
+        if (!isSameCalendar(syncedCal, stored.syncedCal))
+            changed.add(Setting.SyncedCalendar);
+        if (bookingScopeWeeks != stored.bookingScopeWeeks)
+            changed.add(Setting.BookingScope);
+        if (!StringUtils.equals(newBankName, storedBankName))
+            changed.add(Setting.BankName);
+        return changed;
     }
 
     public Country getCountry() {
@@ -336,17 +401,24 @@
     }
 
     /**
+     * True when at least one pending setting, the bank name included, differs from the value
+     * loaded or last saved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
      * Copies every pending setting into the business manager, the business user and the locale
      * manager. It then sends the business and business slot updates, and also the user update when
-     * signed in. It returns LanguageChanged after a successful relaunch, otherwise OK.
+     * signed in. It returns LanguageChanged after a successful relaunch, otherwise OK. The language
+     * counts as changed only when its code differs from the user's current one.
      */
     public BusinessProfileAdvancedInteractor.ReturnValues save() {
         BusinessWizardInteractor.setCompleted();
-        // The comparison below uses != and so tests object identity, not language code.
-        boolean languageChanged = false;
-        // compare languages
-        if (language != config.getBusinessManager().getBusinessUser().getLanguage())
-            languageChanged = true;
+        // Languages are compared by code, as clickLanguage does, so picking the current language
+        // again from the list does not count as a change.
+        boolean languageChanged = !isSameLanguage(language, config.getBusinessManager().getBusinessUser().getLanguage());
         config.getBusinessManager().setSyncCalendar(syncedCal);
         config.getBusinessManager().getBusinessUser().getBusiness().setCalendarStepInMinutes((int) calendarStep.getStandardMinutes());
         config.getBusinessManager().getBusinessUser().getBusiness().setCalendarSyncDelayInMinutes((int) calSyncDelay.getStandardMinutes());
@@ -376,6 +448,9 @@
             config.getUserManager().getUser().setCountrySymbol(country.symbol);
             request(new UpdateUser());
         }
+        // The pending settings are now the stored ones; the bank name keeps its own stored value
+        // because only saveAccount applies it.
+        stored = new StoredSettings(this);
         BusinessProfileAdvancedInteractor.ReturnValues values;
         if (languageChanged) {
             // Validate.isTrue throws IllegalArgumentException with this message when launch
@@ -403,6 +478,8 @@
             BankAccount account = new BankAccount(newBankName, branchInt, numberLong, beneficiary);
             BankAccount savedAccount = request(new CreateBankAccount(account));
             config.getBusinessManager().getBusinessUser().getBusiness().setAccount(savedAccount);
+            // The chosen name is now part of the stored account, so it no longer counts as pending.
+            storedBankName = newBankName;
             request(new UpdateBusiness());
             valid = BusinessProfileAdvancedInteractor.ReturnValues.OK;
         }
@@ -440,6 +517,41 @@
     private String getBookingScopeString(int bookingScopeWeeks) {
         return bookingScopeWeeks != 0 ?
                 bookingScopeWeeks + " " + string("GENERAL_WEEKS") : string("BPROFILE_ADVANCED_UNLIMITED");
+    }
+
+    /**
+     * Calendars are the same when both are null or their ids match, as in clickSyncCal.
+     */
+    private static boolean isSameCalendar(DeviceCalendar a, DeviceCalendar b) {
+        if (a == null || b == null)
+            return a == b;
+        return StringUtils.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Countries are the same when both are null or their symbols match, the value save stores.
+     */
+    private static boolean isSameCountry(Country a, Country b) {
+        if (a == null || b == null)
+            return a == b;
+        return StringUtils.equals(a.symbol, b.symbol);
+    }
+
+    /**
+     * Languages are the same when both are null or their codes match, as in clickLanguage.
+     */
+    private static boolean isSameLanguage(Language a, Language b) {
+        if (a == null || b == null)
+            return a == b;
+        return StringUtils.equals(a.getLanguageCode(), b.getLanguageCode());
+    }
+
+    /**
+     * Order is ignored because clickPaymentMethods always rebuilds the list as Cash first, while
+     * the loaded list keeps the business's own order.
+     */
+    private static boolean isSamePaymentMethods(List<PaymentMethod> a, List<PaymentMethod> b) {
+        return a.size() == b.size() && a.containsAll(b) && b.containsAll(a);
     }
 
     /**
@@ -479,4 +591,44 @@
      * of the Invalid values.
      */
     public enum ReturnValues {OK, InvalidName, InvalidBranch, InvalidNumber, LanguageChanged, InvalidBeneficiary}
+
+    /**
+     * Settings that can be pending on this interactor, as reported by getChangedSettings.
+     */
+    public enum Setting {
+        AllowToPick, CalendarStep, CancellationPolicy, Country, MinimumTimeBeforeBooking, PaymentMethods,
+        CalSyncDelay, Language, Reminder, SyncedCalendar, BookingScope, BankName
+    }
+
+    /**
+     * Copy of the pending settings taken when they match what is stored. The payment methods are
+     * copied so that later changes to the pending list do not reach the snapshot.
+     */
+    private static final class StoredSettings {
+        private final boolean allowToPick;
+        private final Duration calendarStep;
+        private final Duration cancellationPolicy;
+        private final Country country;
+        private final Duration minimumTimeBeforeBooking;
+        private final List<PaymentMethod> paymentMethods;
+        private final Duration calSyncDelay;
+        private final Language language;
+        private final Duration reminder;
+        private final DeviceCalendar syncedCal;
+        private final int bookingScopeWeeks;
+
+        private StoredSettings(BusinessProfileAdvancedInteractor source) {
+            allowToPick = source.allowToPick;
+            calendarStep = source.calendarStep;
+            cancellationPolicy = source.cancellationPolicy;
+            country = source.country;
+            minimumTimeBeforeBooking = source.minimumTimeBeforeBooking;
+            paymentMethods = new SafeList<>(source.paymentMethods);
+            calSyncDelay = source.calSyncDelay;
+            language = source.language;
+            reminder = source.reminder;
+            syncedCal = source.syncedCal;
+            bookingScopeWeeks = source.bookingScopeWeeks;
+        }
+    }
 }
